The path bar keeps the newest folder in view only when a folder is pushed. When the bar shrinks, nothing scrolls. That happens on a back press (pop), a jump to the root (truncate), or a tap on an earlier crumb. If the user scrolled the crumbs sideways first, the current folder can end up off screen, and the highlighted crumb is not where they are looking. The current folder's crumb should be brought into view after every change to the bar, not just after a push, so the bar always shows where the user is.

Today the only code that scrolls the bar is in pushPath. It adds the entry through the adapter and then calls layoutManager.scrollToPositionWithOffset(adapter.getItemCount() - 1, 0). popPath, truncateTo and the tap handler in PathAdapter.onItemClick all change the list without scrolling. The comment on the overridden scrollTo even says that pushPath is the one that moves the bar. So the bar's scroll position after a shrink is whatever it was before, and the user may have left it anywhere.

A concrete case shows the problem. Say there are crumbs a, a/b, a/b/c, a/b/c/d, wide enough that they don't all fit. The user drags the bar back to the start to read the first crumbs, then presses back. popPath removes a/b/c/d and returns a/b/c. The bar stays scrolled to the start, so the crumb now marked as activated, a/b/c, may be off the right edge. A tap on crumb a/b in the same position has the same effect. After removeFrom(2), the remaining last crumb is a/b, which happens to be close by, but nothing guarantees it is in view. FileActivity also calls truncateTo(1) when it goes back to the first folder, and that leaves the scroll position untouched too.

One option is to copy the scroll call into popPath and truncateTo. That does not cover taps. The tap is handled inside the static PathAdapter, which holds no reference to the view or its layout manager. I would have to give the adapter a callback to the view just for that.

There is a simpler common point. Every mutation in the adapter ends in notifyDataSetChanged: addPath, popLastPath, removeFrom, and onItemClick through removeFrom. Each of them changes the LinkedList first and notifies afterwards. An AdapterDataObserver registered in initView therefore sees onChanged exactly once per change, after the list already has its new size. One observer covers push, pop, truncate and tap, and any future mutator that follows the same pattern.

For the scroll itself I add a private helper that reads adapter.getItemCount() and scrolls to the last index with offset zero, the same call pushPath uses today. Inside the RecyclerView subclass, AdapterDataObserver resolves without qualification, just as the nested adapter already uses ViewHolder unqualified. No new import is needed.

Because the observer also fires on addPath, the explicit scroll in pushPath becomes a duplicate, so I drop it. pushPath then relies on the same path as everything else. The behaviour callers see from a push does not change: the new last crumb is still scrolled to at offset zero. I also update the comments on pushPath, popPath, truncateTo and scrollTo so they no longer claim only pushes move the bar. I note in onItemClick that the tapped crumb, now last, is brought into view by the truncate.

The empty list needs care. truncateTo(0) empties the list and still notifies, so the count is zero and the last index would be -1. The helper scrolls only when the count is above zero and otherwise leaves the bar alone. popPath with a single entry still empties the list and then throws on the read, as documented. The observer runs first, sees zero, and does nothing, so that documented failure stays exactly as it is. The order in popLastPath matters here: it removes, notifies, and only then reads. truncateTo with a length equal to the size removes nothing but still notifies, so the bar scrolls to the existing last crumb. That seems right for a call that asks for the current state.

Timing is safe. scrollToPositionWithOffset only records a pending position and requests a layout. Calling it from inside onChanged, while the RecyclerView is itself reacting to the same notification, is fine. The next layout pass positions the crumbs with the new count. LinearLayoutManager also closes a gap at the end, so the last crumb ends up flush with the end of the bar when there is room, as after a push today. The scrollTo override that swallows absolute scrolls is unaffected, because this goes through the layout manager.

With the new lines, the earlier example runs differently. After the back press the count is three, so the bar scrolls to index 2 and a/b/c is visible and activated. After tapping a/b, removeFrom(2) leaves two crumbs and the bar scrolls to index 1. After truncateTo(1) it scrolls to index 0. The adapter is owned by this view for its whole life, so the observer never needs unregistering.

A test should pin a few things. A pop after scrolling the bar to the start leaves the new last position among the visible children. A tap on an earlier crumb leaves the tapped crumb visible and last. truncateTo(0) leaves an empty bar without any exception from the scroll. A push still shows the pushed crumb, as it did before.

@@ -67,11 +67,32 @@
         getItemAnimator().setMoveDuration(animTime);
         adapter = new PathAdapter(getContext());
         setAdapter(adapter);
+        // Every change to the crumb list, whether a push, a pop, a truncate or a tap on an
+        // earlier crumb, ends in notifyDataSetChanged after the list is updated, so one observer
+        // keeps the current folder in view for all of them.
+        adapter.registerAdapterDataObserver(new AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scrollToCurrent();
+            }
+        });
+    }
+
+    /**
+     * Brings the last crumb, the current folder, into view at offset zero. An empty bar has
+     * nothing to show, so it is left where it is.
+     */
+    private void scrollToCurrent() {
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            layoutManager.scrollToPositionWithOffset(count - 1, 0);
+        }
     }
 
     /**
      * Drops the last crumb and returns the path of the one that is now last, so the list needs at
-     * least two entries. With one entry the list empties and the read throws.
+     * least two entries. With one entry the list empties and the read throws. The bar then
+     * scrolls so the new last crumb is in view, even if the user had scrolled it away.
      */
     public String popPath() {
         return adapter.popLastPath();
@@ -79,25 +100,26 @@
 
     /**
      * Keeps the first length crumbs: with four crumbs, truncateTo(2) leaves indices 0 and 1.
+     * The bar then scrolls so the remaining last crumb is in view; an empty bar is not scrolled.
      */
     public void truncateTo(int length) {
         adapter.removeFrom(length);
     }
 
     /**
-     * Absolute scrolls are ignored; pushPath moves the bar through the layout manager instead.
+     * Absolute scrolls are ignored; every change to the crumbs moves the bar through the layout
+     * manager instead.
      */
     @Override
     public void scrollTo(int x, int y) {
     }
 
     /**
-     * The scroll brings the new last crumb into view at offset zero, so the newest folder is
-     * always visible after a push.
+     * Adding the entry notifies the adapter, and the bar's observer then brings the new last
+     * crumb into view at offset zero, so the newest folder is always visible after a push.
      */
     public void pushPath(String path, String shortName) {
         adapter.addPath(path, shortName);
-        layoutManager.scrollToPositionWithOffset(adapter.getItemCount() - 1, 0);
     }
 
     /**
@@ -182,7 +204,7 @@
             // are read and the event is posted before truncating, while the next entry still exists.
             if (clickedItemPosition != NO_POSITION && clickedItemPosition < paths.size() - 1) {
                 // With crumbs a, a/b, a/b/c, tapping index 0 posts currPath a and nextPath a/b,
-                // and removeFrom(1) then leaves only a.
+                // and removeFrom(1) then leaves only a, which the bar scrolls into view.
                 String currPath = paths.get(clickedItemPosition).path;
                 String nextPath = paths.get(clickedItemPosition + 1).path;
                 AppSettings.store.getBus().post(new PathSelectEvent(currPath, nextPath));
